In the inventory query list, an opened breakdown belongs to the row number, not to the item in that row. If a different set of results arrives after the fifth row has been opened, whatever now sits fifth appears open, and the item the user actually opened is closed if it has moved. The detail and stock buttons also look their item up by row number at tap time, so they can open the wrong item, or fail, if the list changed first. Opening, closing and both buttons should follow the item shown, including across new results.

The adapter keeps its expanded state in showdetailmList, an ArrayList of strings holding row positions in decimal form. When a row is bound, it is shown open if the list contains String.valueOf(position), and ShowDetailInventoryOnClick adds or removes that same string. The comment on the field says plainly that entries are keyed by position rather than by item, and that neither clear nor updateListView removes them. That is the root of the problem: the state outlives the results it was recorded against.

A position is only a good name for an item while the list stays as it is. If results are appended at the end, earlier rows keep their numbers and nothing looks wrong. As soon as a different set of results comes in, the number refers to something else. InvoiceQueryActivity hands its result list to the adapter again through updateListView, so replacing results under a living adapter is ordinary use rather than a corner case.

Take an item with commodity id 17 and warehouse id 3 in row 4, and open it. Today the list then holds "4". Suppose the next results put that item in row 0 and something else in row 4. Binding row 0 asks for "0", which is absent, so the opened item is hidden. Binding row 4 asks for "4", which is present, so a stranger's breakdown is shown. With the state keyed by item, the set holds "17_3" instead; row 0 produces that key and is visible, while row 4 produces its own key and is gone unless the user has opened it too.

The other two listeners share the weakness in a different form. DetailInventoryOnClick and AllInventoryOnClick store an int and call mList.get(mpostion) when the tap arrives, not when the row is drawn. Between those two moments the list can change, because the activity keeps a list of its own that it passes in again, and it probably refills it between queries. A row drawn for position 4 that is tapped once only three results remain makes that lookup throw IndexOutOfBoundsException; with a reordered list it quietly starts the screen for another item.

One alternative is to empty showdetailmList whenever new results arrive. It would stop strangers from appearing open, but it would also close every breakdown the user has open when results are merely extended, since the adapter is told about both through the same call. It would do nothing for the two buttons either. I want the state attached to the right thing, not thrown away more often.

Another alternative is to remember the NewInvoiceQueryResponse objects themselves. That fails as soon as a query is repeated: fresh results probably come back as fresh objects, and unless that class defines equality by id, which I would have to check, none of them would match. The remembered objects would also keep old results in memory for no benefit. A short string built from ids is cheaper and survives a refresh.

For the key I use the commodity id and the warehouse id. These are exactly the two values DetailInventoryOnClick sends along to identify what the detail screen should show, so the program already treats the pair as enough to name a row. The commodity id alone would be too coarse, because the same commodity held in two warehouses would open and close together. I join them with an underscore so that 1 and 23 give "1_23" while 12 and 3 give "12_3"; without a separator both would read "123".

There is a limit to state honestly. If the results ever contain two rows with the same commodity and the same warehouse, they share a key and will open together. I consider that unlikely given how the detail screen is addressed, but it deserves a check against real results. A missing id does no harm by itself, because concatenation turns null into text and the other id still separates the rows.

The container becomes a HashSet. The current code treats the list as a set, testing with contains before adding, so no duplicates are lost and order never matters. The field keeps its name, since only its meaning and type change. Set.add also tells whether the key was new, which lets the toggle be a single add followed by a remove when the key was already there.

For the listeners, I pass the response that getView has just bound instead of its position. The row and its buttons then agree by construction: whatever the row displays is what the tap acts on, whatever has happened to mList since. In the earlier example of a list shrunk to three results, tapping the old row 4 starts the screen with the ids of the item drawn there, with no lookup that could run past the end. The listeners are assigned inside the response != null block, so the item they hold is never null.

The extras themselves must not move. The isProp extra is still added only when categoryName is non-null and equals 道具, commodityId still goes out as a string, warehouseId still goes out as its getter returns it, and the fixed id of 2 for the other screen stays. The dates and customerId fields are still read at tap time, because they describe the query rather than the row.

I put the key, the test and the toggle into three small private methods, so getView and the click handler cannot build the key differently. The toggle still ends in notifyDataSetChanged, because nothing in the click handler touches the row view and rebinding is what applies the new visibility. Both visibility branches also remain, since a recycled row may come from an item that was open.

Keys for items that are no longer in the results stay in the set. I keep that deliberately: a user who narrows a query and then widens it again finds the same breakdown open. The cost is one short string per item left open during the life of the adapter, which is small. Several comments describe the state in terms of positions, in the file header, on the field and beside the listeners and the visibility check, and they have to change along with the behaviour.

A test should open an item, supply a list where it sits at another index, and check that its breakdown is visible there while the row at the old index is hidden. A second should use one commodity in two warehouses and check that opening one leaves the other closed, and that a second tap closes the first again. A third should bind a row, change the list without rebinding, tap each of the two buttons, and check that the started intent carries the ids of the item drawn in the row. Appending results below an open item should leave it open, as it does today.

@@ -3,10 +3,10 @@
  * shows the item's movement totals, a picture, and a nested list built from the same response with
  * one entry per quantity type and colour. getView fills a recycled row through a cached
  * ViewHolder, rebuilds the nested NewInventoryItemAdapter on every bind, and shows or hides it
- * according to showdetailmList, the set of expanded row positions. Three click listeners capture
- * the row position at bind time: one toggles that set and calls notifyDataSetChanged so getView
- * re-renders, and the other two start activities using mList, dates and customerId, which callers
- * set beforehand.
+ * according to showdetailmList, the set of keys of expanded items. Three click listeners capture
+ * the response shown by the row at bind time: one toggles its key in that set and calls
+ * notifyDataSetChanged so getView re-renders, and the other two start activities using that
+ * response, dates and customerId; callers set the last two beforehand.
  */
 package cn.altavio.www.adapter;
 
@@ -29,6 +29,8 @@
 import cn.altavio.www.widget.listview.ListViewInScrollView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * mList is never null after construction, updateListView or clear, so getCount can call size on it
@@ -48,11 +50,13 @@
      */
     public String[] dates;
     /**
-     * Positions of expanded rows, stored as decimal strings, so row 4 is kept as "4";
-     * ShowDetailInventoryOnClick toggles entries and getView reads them. Entries are keyed by
-     * position rather than by item, and neither clear nor updateListView removes them.
-     */
-    private ArrayList<String> showdetailmList;
+     * Keys of expanded items, as built by expandKey, so commodity 17 in warehouse 3 is kept as
+     * "17_3"; ShowDetailInventoryOnClick toggles entries and getView reads them. Entries are
+     * keyed by item rather than by position, so an expanded item stays expanded wherever it lands
+     * in a new list. Neither clear nor updateListView removes them: an item that drops out of the
+     * results and comes back later is shown expanded again.
+     */
+    private Set<String> showdetailmList;
 
     /**
      * Labels for the sixteen quantity types; index i here, titlesid[i] and branch i of the
@@ -103,7 +107,7 @@
      */
     public NewInvoiceQueryAdapter(Activity context, ArrayList<NewInvoiceQueryResponse> list) {
         mContext = context;
-        showdetailmList = new ArrayList<>();
+        showdetailmList = new HashSet<>();
         if (list == null) {
             mList = new ArrayList<>();
         } else {
@@ -189,10 +193,11 @@
         if (response != null) {
 
             // Listeners are replaced on every bind because a recycled view may still carry another
-            // row's position.
-            holder.tv_inventory_goodsall.setOnClickListener(new AllInventoryOnClick(position));
-            holder.tv_inventory_goodsdetail.setOnClickListener(new DetailInventoryOnClick(position));
-            holder.ll_showdetail_invoiv_query.setOnClickListener(new ShowDetailInventoryOnClick(position));
+            // row's item. Each one holds the response drawn here rather than its place in mList,
+            // so a tap acts on what the row shows even if the list has changed since.
+            holder.tv_inventory_goodsall.setOnClickListener(new AllInventoryOnClick(response));
+            holder.tv_inventory_goodsdetail.setOnClickListener(new DetailInventoryOnClick(response));
+            holder.ll_showdetail_invoiv_query.setOnClickListener(new ShowDetailInventoryOnClick(response));
 
             holder.textview_tagprice.setText("(" + response.getTagPrice() + ")");
             holder.textViewStyleName.setText("款号：" + response.getStyleNumber() + "  " + response.commodityName);
@@ -316,8 +321,8 @@
             holder.explv_inventory_queryshowdetal.setAdapter(adapter);
 
             // Visibility is set in both branches because the row view may have been recycled from
-            // an expanded position.
-            if (showdetailmList.contains(String.valueOf(position))) {
+            // an expanded item.
+            if (isExpanded(response)) {
                 holder.ll_inventory_queryshowdetal.setVisibility(View.VISIBLE);
             } else {
                 holder.ll_inventory_queryshowdetal.setVisibility(View.GONE);
@@ -407,36 +412,52 @@
      * 按钮事件区
      */
 
+    /**
+     * Names an item by the same two ids that DetailInventoryOnClick sends to the detail screen.
+     * The warehouse is part of the key so that one commodity held in two warehouses expands
+     * separately, and the separator keeps 1 and 23 apart from 12 and 3.
+     */
+    private String expandKey(NewInvoiceQueryResponse item) {
+        return item.getCommodityId() + "_" + item.getWarehouseId();
+    }
+
+    private boolean isExpanded(NewInvoiceQueryResponse item) {
+        return showdetailmList.contains(expandKey(item));
+    }
+
+    /**
+     * Adding or removing the key flips the item's expanded state; nothing here touches the view,
+     * so notifyDataSetChanged is what makes getView apply the new visibility.
+     */
+    private void toggleExpanded(NewInvoiceQueryResponse item) {
+        String key = expandKey(item);
+        // add returns false when the key is already present, that is, when the item is expanded.
+        if (!showdetailmList.add(key)) {
+            showdetailmList.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
     class ShowDetailInventoryOnClick implements View.OnClickListener {
 
-        int mpostion;
-
-        public ShowDetailInventoryOnClick(int position) {
-            this.mpostion = position;
-        }
-
-        /**
-         * Adding or removing the position string flips that row's expanded state; nothing here
-         * touches the view, so notifyDataSetChanged is what makes getView apply the new
-         * visibility.
-         */
+        private final NewInvoiceQueryResponse item;
+
+        public ShowDetailInventoryOnClick(NewInvoiceQueryResponse item) {
+            this.item = item;
+        }
+
         @Override
         public void onClick(View v) {
-            if (showdetailmList.contains(String.valueOf(mpostion))) {
-                showdetailmList.remove(String.valueOf(mpostion));
-            } else {
-                showdetailmList.add(String.valueOf(mpostion));
-            }
-            notifyDataSetChanged();
+            toggleExpanded(item);
         }
     }
 
     class DetailInventoryOnClick implements View.OnClickListener {
 
-        int mpostion;
-
-        public DetailInventoryOnClick(int position) {
-            this.mpostion = position;
+        private final NewInvoiceQueryResponse item;
+
+        public DetailInventoryOnClick(NewInvoiceQueryResponse item) {
+            this.item = item;
         }
 
         @Override
@@ -446,8 +467,8 @@
 
             // The isProp extra is added only when categoryName is non-null and equals 道具;
             // otherwise the extra is absent rather than false.
-            if(mList.get(mpostion).categoryName!=null){
-                if(mList.get(mpostion).categoryName.equals("道具")){
+            if(item.categoryName!=null){
+                if(item.categoryName.equals("道具")){
                     intent.putExtra("isProp",true);
                 }
             }
@@ -455,18 +476,18 @@
             intent.putExtra("name", "进销存查询详情");
             // commodityId is sent as a string through concatenation, while warehouseId is sent
             // with whatever type its getter returns.
-            intent.putExtra("commodityId", "" + mList.get(mpostion).getCommodityId());
-            intent.putExtra("warehouseId", mList.get(mpostion).getWarehouseId());
+            intent.putExtra("commodityId", "" + item.getCommodityId());
+            intent.putExtra("warehouseId", item.getWarehouseId());
             mContext.startActivity(intent);
         }
     }
 
     class AllInventoryOnClick implements View.OnClickListener {
 
-        int mpostion;
-
-        public AllInventoryOnClick(int position) {
-            this.mpostion = position;
+        private final NewInvoiceQueryResponse item;
+
+        public AllInventoryOnClick(NewInvoiceQueryResponse item) {
+            this.item = item;
         }
 
         @Override
@@ -474,7 +495,7 @@
             // customerId is whatever setCustomerId last stored, and is null if it was never
             // called; the id extra is the fixed value 2.
             Intent intent = new Intent(mContext, AllSelectActivity.class);
-            intent.putExtra("commodityId", "" + mList.get(mpostion).getCommodityId());
+            intent.putExtra("commodityId", "" + item.getCommodityId());
             intent.putExtra("customerId", customerId);
             intent.putExtra("id", 2);
             mContext.startActivity(intent);
